The key-event tests leave the release half of remote key handling mostly unchecked. Only the centre key's key-up is checked, so a release of a digit, an arrow, enter, back or escape that reaches the page, or a release that overwrites the event of the press, would pass unnoticed. Nothing checks that back and escape, which go to the page, leave the app on the main screen instead of closing it. The tests should check every remote key on release, check press and release as a pair, and check that back and escape keep the activity alive.

The suite drives MainActivity.dispatchKeyEvent with plain ACTION_DOWN events through a small press helper. It judges what the page saw by the last URL the shadow web view loaded. remoteKeysReachThePageAsGrabEventCodes walks the digits with a loop of its own, because the grabEvent code for a digit is computed as 48 plus the digit. It then walks a local table of named keys: the four arrows, centre, enter, back and escape. For each key it checks that the press is consumed and loads javascript:grabEvent with the expected code. That local table is the only list of the named remote keys in the file, and no other test can reach it.

That is why the release side is so thin. keyUpIsNotHandled sends one ACTION_UP, for KEYCODE_DPAD_CENTER, and checks that it is not consumed and that the URL is still index.htm. The header promises that key-up is not consumed, but that promise is only checked for one key out of eighteen. Suppose the activity started treating a digit release as input. A release of KEYCODE_5 would then load grabEvent(53), and no test would fail. A page that reacts to each grabEvent would count that key twice.

The first step is to move the key-to-code mapping out of the first test into one shared helper, remoteKeys(). It returns one {keyCode, code} row per remote key: ten digit rows built from KEYCODE_0 plus the digit and 48 plus the digit, followed by the eight named rows. The comment about character codes moves with the digit loop, so it stays true. The first test then becomes a single loop over those rows, with the same assertTrue on the press and the same URL check as before. For KEYCODE_0 it still expects grabEvent(48), for KEYCODE_9 grabEvent(57), and for KEYCODE_BACK grabEvent(340). No check is loosened; the digits and the table now run through one loop instead of two.

I want one list rather than a second copy in each new test. A copy kept by hand would drift as soon as someone maps a new key in the activity and updates only the press test. I add a release helper next to press. It builds the ACTION_UP counterpart in the same plain form, with no repeat count or meta state, so the release tests read the same way as the press tests.

keyUpIsNotHandled then loops over every remote key. For each key it checks that release returns false and that the URL is still file:///android_asset/dangaoshu/index.htm. The centre key it checked before is still in the list, so the old check is kept. Because no key is pressed in this test, any grabEvent URL at all would mean that some release reached the page. The index.htm comment stays on the assertion it explains.

Releasing without a press does not cover the usual order on a remote, which is down and then up for the same key. A new test presses each remote key and then releases it. It checks that the press is consumed, that the release is not, and that the last URL is still grabEvent with that key's code. For KEYCODE_DPAD_LEFT the page must be left at grabEvent(3) after both events. If the release loaded anything, even a second grabEvent(3), that would be the double delivery the header rules out. Re-sending the same code cannot be told apart by the last URL alone, but any other code or URL can.

The back and escape rows need a check of their own. Both map to 340 and are sent to the page. If the back press ever fell through to the default activity handling as well, the page would get its event and the app would close underneath it. A test presses and releases KEYCODE_BACK and KEYCODE_ESCAPE in turn and checks that the press is consumed, the release is not, and main.isFinishing() is still false. The release is part of this test because the platform's back handling normally acts on key-up once it has tracked the matching key-down. Checking only the press would miss a finish caused by the release.

One edge case concerns the back release: it arrives without a tracked down, since the activity consumed the press. That is the case the test is meant to pin down, and isFinishing gives a direct answer without depending on the URL. The volume and mute test stays as it is. Its key-up behaviour goes through the audio path and not the page. These changes are about the remote keys only, so I leave it alone.

Finally, the file header lists what the suite shows about the page. It needs a line saying that a release after a press leaves the press's event as the last one, and that back and escape keep the main screen open. Otherwise the header would undersell what the tests now enforce. No production code or name used elsewhere changes. The new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Sends key events through MainActivity.dispatchKeyEvent and checks what the page sees. Remote
  * keys are consumed and loaded as javascript:grabEvent(code) URLs, key-up is not consumed, and the
  * volume and mute keys change the system audio without touching the page. The last loaded URL
- * staying at index.htm is how the tests show that the page received nothing.
+ * staying at index.htm is how the tests show that the page received nothing. Releasing a key
+ * after pressing it leaves the press as the last event the page saw, and back and escape go to
+ * the page without closing the main screen.
  */
 package com.syroto.dangaoshu;
 
@@ -39,18 +41,28 @@
 		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
-	@Test
-	public void remoteKeysReachThePageAsGrabEventCodes() {
-		for (int digit = 0; digit <= 9; digit++) {
-			assertTrue(press(KeyEvent.KEYCODE_0 + digit));
-			// Digits 0 to 9 map to codes 48 to 57, the character codes of '0' to '9'.
-			assertEquals("javascript:grabEvent(" + (48 + digit) + ")", web.getLastLoadedUrl());
-		}
-		int[][] table = { { KeyEvent.KEYCODE_DPAD_UP, 1 }, { KeyEvent.KEYCODE_DPAD_DOWN, 2 },
+	private boolean release(int keyCode) {
+		// The matching plain ACTION_UP event.
+		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private static int[][] remoteKeys() {
+		int[][] named = { { KeyEvent.KEYCODE_DPAD_UP, 1 }, { KeyEvent.KEYCODE_DPAD_DOWN, 2 },
 				{ KeyEvent.KEYCODE_DPAD_LEFT, 3 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 4 },
 				{ KeyEvent.KEYCODE_DPAD_CENTER, 13 }, { KeyEvent.KEYCODE_ENTER, 13 },
 				{ KeyEvent.KEYCODE_BACK, 340 }, { KeyEvent.KEYCODE_ESCAPE, 340 } };
-		for (int[] row : table) {
+		int[][] keys = new int[10 + named.length][];
+		for (int digit = 0; digit <= 9; digit++) {
+			// Digits 0 to 9 map to codes 48 to 57, the character codes of '0' to '9'.
+			keys[digit] = new int[] { KeyEvent.KEYCODE_0 + digit, 48 + digit };
+		}
+		System.arraycopy(named, 0, keys, 10, named.length);
+		return keys;
+	}
+
+	@Test
+	public void remoteKeysReachThePageAsGrabEventCodes() {
+		for (int[] row : remoteKeys()) {
 			assertTrue(press(row[0]));
 			assertEquals("javascript:grabEvent(" + row[1] + ")", web.getLastLoadedUrl());
 		}
@@ -58,9 +70,30 @@
 
 	@Test
 	public void keyUpIsNotHandled() {
-		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
-		// index.htm is the page loaded at start, so an unchanged URL means no grabEvent was sent.
-		assertEquals("file:///android_asset/dangaoshu/index.htm", web.getLastLoadedUrl());
+		for (int[] row : remoteKeys()) {
+			assertFalse(release(row[0]));
+			// index.htm is the page loaded at start, so an unchanged URL means no grabEvent was sent.
+			assertEquals("file:///android_asset/dangaoshu/index.htm", web.getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void releasingAPressedKeyLeavesThePressAsTheLastEvent() {
+		for (int[] row : remoteKeys()) {
+			assertTrue(press(row[0]));
+			assertFalse(release(row[0]));
+			assertEquals("javascript:grabEvent(" + row[1] + ")", web.getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void backAndEscapeStayOnTheMainScreen() {
+		for (int keyCode : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE }) {
+			assertTrue(press(keyCode));
+			assertFalse(release(keyCode));
+			assertEquals("javascript:grabEvent(340)", web.getLastLoadedUrl());
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	@Test
